The card layout always passes the fixed value 5 to the last child call on alignmentValues, after the kiwi screen. Screens that embed this layout cannot adjust that trailing value, so any screen that needs a different one has to copy the whole composable. I want callers to be able to choose the value when they build the layout. Existing callers that use the current five-argument constructor must keep getting 5 exactly as today. A negative value should be refused when the layout is built, not passed into the composition.

Today the lambda captures the modifier, selectedIndex, the click callback and the two data states. The composable body then reads them into locals inside the else branch. The final child of the inner layout is `androidx.activity.s_2.f(w.m1_2.i(alignmentValues, 5), composer, 6)`. The 5 is a literal, and nothing the caller passes in can reach it. The header comment also describes it as "a last call on alignmentValues with 5". So the value is hard-wired both in the code and in the comment. That is the gap: everything else a screen might want to vary is already captured, but this number is not.

The natural place for the option is the constructor, next to the other captured values. I will add a sixth constructor parameter, store it in a new public final int field, and read it into a local beside `durations` in invoke. The trailing call then uses that local instead of the literal. Putting it there fits how the class already works. Every captured input to the body arrives through the constructor and is copied into a local before `composer.e(693286680)`.

Other classes probably construct this with the five-argument signature. I keep that constructor with the same parameters and have it delegate through `this(...)` to the new one. It passes a public constant set to 5. Only the new constructor calls `super(2)` and assigns the fields. The existing behaviour therefore stays identical, and the default is named in one place, not repeated as a bare 5. A static builder or a setter would not fit. The fields are final and the lambda is immutable, and a mutable field would be awkward for a composable that is recreated with fresh captures anyway.

One alternative the code seems to suggest is to skip the trailing call when the value is zero. I do not want that. The comment after the children says the eight F and G calls run after every child, and that changing the nesting means revisiting that sequence. Making the trailing call conditional would change the structure the composer sees between runs, and it would need its own group handling. Keeping the call unconditional and changing only its second argument leaves the group sequence exactly as it is. The changed-flags argument 6 also stays as it is, because the value reaching it comes from a captured constant, just as the literal did.

Validation: the only value this call has ever received is the non-negative 5. I will reject negative values in the new constructor with an IllegalArgumentException that names the parameter and the value. The error then shows up where the layout is built, not later inside composition. Zero is allowed and is passed through unchanged. The five-argument constructor can never throw, because its constant is 5.

The header comment has to change, because "a last call on alignmentValues with 5" becomes false once the value can be chosen. It will say the trailing value is 5 unless the caller supplies another. I will also put a short comment at the trailing call saying the value comes from the constructor. Nothing in the flags arithmetic depends on it. `flags`, the back-button flag `0x30000 | ((selectedIndex >> 9) & 14)` and the `shifted & 112 | shifted & 14` argument to showKiwiScreen are untouched.

Examples: `new KiwiCardLayout(m, 90, cb, k, d)` goes through the delegating constructor. trailingValue is 5 and the last child call receives `w.m1_2.i(alignmentValues, 5)`, the same as now. showKiwiScreen still gets 10 for selectedIndex 90. `new KiwiCardLayout(m, 90, cb, k, d, 12)` produces the same sequence of calls, except that the trailing call receives 12. `new KiwiCardLayout(m, 90, cb, k, d, -1)` now throws IllegalArgumentException from the constructor, before any composition happens. There was no way to express this before.

A test should pin several things. The five-argument constructor must yield trailingValue 5 and the public default constant must equal 5. The six-argument constructor must store the given value, including 0. A negative value must throw. The other fields must be assigned the same way by both constructors, because the old constructor no longer assigns them directly. If a composition test harness exists, it should confirm that the number and order of the F and G calls are the same for a value of 0 and a value of 5.

@@ -5,8 +5,9 @@
  * Both read density, layout direction and view configuration from the composer and share one node
  * constructor. Inside the inner layout it emits, in order: the onClick control with
  * BackButtonCache.backButton, a call on alignmentValues, KiwiScreen.showKiwiScreen with the kiwis
- * and durations states, and a last call on alignmentValues with 5. Bits of selectedIndex are
- * shifted into the flag arguments of these child calls.
+ * and durations states, and a last call on alignmentValues with the trailing value, which is 5
+ * unless the caller passes another one. Bits of selectedIndex are shifted into the flag arguments
+ * of these child calls.
  */
 package app.browsing;
 
@@ -33,14 +34,26 @@
     public final Function0<Unit> onClick;
     public final DataState<Kiwi> kiwis;
     public final DataState<Duration> durations;
+    // Value given to the last child call on alignmentValues, after the kiwi screen.
+    public final int trailingValue;
+
+    public static final int DEFAULT_TRAILING_VALUE = 5;
 
     public KiwiCardLayout(w0.f modifier, int selectedIndex, Function0<Unit> onClick, DataState<Kiwi> kiwis, DataState<Duration> durations) {
+        this(modifier, selectedIndex, onClick, kiwis, durations, DEFAULT_TRAILING_VALUE);
+    }
+
+    public KiwiCardLayout(w0.f modifier, int selectedIndex, Function0<Unit> onClick, DataState<Kiwi> kiwis, DataState<Duration> durations, int trailingValue) {
         super(2);
+        if (trailingValue < 0) {
+            throw new IllegalArgumentException("trailingValue must not be negative: " + trailingValue);
+        }
         this.modifier = modifier;
         this.selectedIndex = selectedIndex;
         this.onClick = onClick;
         this.kiwis = kiwis;
         this.durations = durations;
+        this.trailingValue = trailingValue;
     }
 
     @Override
@@ -63,6 +76,7 @@
             Function0<Unit> onClick = this.onClick;
             DataState<Kiwi> kiwis = this.kiwis;
             DataState<Duration> durations = this.durations;
+            int trailingValue = this.trailingValue;
             composer.e(693286680);
 
             b_2$i vertical = w.b_2.a;
@@ -134,7 +148,9 @@
             KiwiScreen.showKiwiScreen(shifted & 112 | shifted & 14, 12, composer, null, kiwis, durations, null);
 
 
-            androidx.activity.s_2.f(w.m1_2.i(alignmentValues, 5), composer, 6);
+            // The trailing value comes from the constructor and is 5 by default. The call is
+            // always made, even for 0, so the F and G sequence below stays the same.
+            androidx.activity.s_2.f(w.m1_2.i(alignmentValues, trailingValue), composer, 6);
             // These eight calls, six to F and two to G, run after every child. The e, r and y or z
             // calls above happen once per layout level, so changing the nesting means revisiting
             // this sequence.
